A server reply can hand out medals through its achievement results, but the model offers no direct way to find them. Anyone who wants to know which medals a reply granted has to walk the results, then each result's rewards, and skip rewards or lists that are absent. Checking whether the result list is empty tells nothing about medals, since a result may carry only non-medal rewards. The model should be able to report the medals a reply granted, in reply order, and whether there are any. A reply without results should simply give none.

ResModel is a broad reply holder that many repositories fill in part. Its achievement part is nested three levels deep. achievementResult is a list of AchievementResult, each holding a list of SendRewards in sendRewards and a displayInfo, and each SendRewards holds a type string and a medalInfo of type MedalInfo, which carries the name, description, image and an isGet flag. None of these classes has any behaviour; they are plain fields.

The gap is that the one question a caller is most likely to ask of this part, namely which medals this reply just granted, has no answer in the model. Today a caller either checks achievementResult.isEmpty(), as the climb repository does, or writes the double loop itself. The emptiness check answers a different question. A result whose rewards are all non-medal, or whose sendRewards was never filled, still makes the list non-empty. The double loop must be repeated wherever medals are shown, and every copy has to remember that achievementResult, sendRewards and medalInfo all start as null when the reply does not fill them.

Because the knowledge of how these three levels fit together belongs to the model, I want the model to answer it. I will put a small piece at each level rather than one large method at the top. SendRewards gets hasMedal(), which says whether its medalInfo is present. AchievementResult gets getMedals(), which walks its own sendRewards and collects the medalInfo of each reward that has one. ResModel itself gets getEarnedMedals(), which concatenates getMedals() over every result, and hasEarnedMedals(), which says whether that list is non-empty. Each level thus deals only with its own fields, and a caller that already holds a single AchievementResult, for example to show its displayInfo next to its medals, can ask it directly.

I thought about filtering by the type string, since it presumably tells the kind of reward. But the model does not define any type values, and guessing one would tie the model to a value it does not own. Whether medalInfo is present is something the model can see for itself, so that is the test. Likewise I leave isGet alone; it describes the medal, not whether the reward granted one, and filtering on it would silently drop entries a caller might still want to show.

The methods return a fresh ArrayList every time, never null. ArrayList is already imported and already the collection type used throughout this class, so no import is needed and callers get the same kind of list as the fields. Returning a new list also means a caller that sorts or trims the result cannot disturb the reply's own fields. Order follows the reply: results in list order, and within each result rewards in list order, which keeps the display sequence the server chose.

Edge cases are all about absence. If achievementResult is null, getEarnedMedals() returns an empty list and hasEarnedMedals() returns false. If a result entry is null, or its sendRewards is null, it contributes nothing. A reward entry that is null, or whose medalInfo is null, is skipped. None of this changes what the fields hold; the existing direct access, including the emptiness check in the climb repository, keeps compiling and behaving exactly as now. Parsing code sets fields by name and is unaffected, since no field is added, renamed or retyped.

An example with values: a reply whose achievementResult holds result A, whose sendRewards has R1 with medalInfo M1 and R2 with medalInfo null, and result B, whose sendRewards is null. Today achievementResult.isEmpty() is false, and a caller would need its own loop to discover that only M1 is a medal. With the new methods, A.getMedals() gives [M1], B.getMedals() gives [], getEarnedMedals() gives [M1] and hasEarnedMedals() is true. A second reply where achievementResult was never filled: today reading achievementResult.isEmpty() on it throws a NullPointerException, while getEarnedMedals() gives an empty list and hasEarnedMedals() gives false.

Some comments need to follow. The SendRewards javadoc says each reward has a type string and "the medal it grants", which reads as if every reward grants one; with hasMedal() making the opposite case explicit, it should say "if any". The AchievementResult javadoc should mention that it can list its medals, and the file header, which summarises what the model covers, should note that the model can list the medals handed out through its achievement results. The remark about the authorisation flags stays as it is.

A test should pin down the cases above: a null achievementResult gives an empty, non-null list; a mix of medal and non-medal rewards yields only the medals, in reply order across several results; null entries at either list level are skipped; and hasEarnedMedals() agrees with whether getEarnedMedals() is empty. It should also confirm that the same MedalInfo objects come back rather than copies, since callers will probably read their img and name straight away.

@@ -2,7 +2,8 @@
  * Holds the fields of a general server reply that different requests fill in part. These cover
  * authorisation and login flags, achievement rewards and a city rank. They also cover order and
  * upload details, notification counters, likes, subscription and status values. All fields start
- * at Java defaults except the three authorisation flags set to true here.
+ * at Java defaults except the three authorisation flags set to true here. The model can also list
+ * the medals handed out through its achievement results.
  */
 package com.quareria.spacey.data.model;
 
@@ -24,6 +25,30 @@
     public String workoutId;
 
     /**
+     * All medals granted across the achievement results of this reply, in reply order.
+     * Empty when the reply carries no achievement results or none of them grants a medal.
+     */
+    public ArrayList<ResModel.AchievementResult.SendRewards.MedalInfo> getEarnedMedals() {
+        ArrayList<ResModel.AchievementResult.SendRewards.MedalInfo> medals = new ArrayList<>();
+        if (achievementResult == null) {
+            return medals;
+        }
+        for (AchievementResult result : achievementResult) {
+            if (result != null) {
+                medals.addAll(result.getMedals());
+            }
+        }
+        return medals;
+    }
+
+    /**
+     * Whether any achievement result of this reply grants a medal.
+     */
+    public boolean hasEarnedMedals() {
+        return !getEarnedMedals().isEmpty();
+    }
+
+    /**
      * Wraps the single rank number of a city ranking.
      */
     public static class CityRank implements Serializable{
@@ -32,18 +57,42 @@
 
     /**
      * One achievement outcome: the rewards it sent, plus display info reusing the user home
-     * model's keep-workout progress type.
+     * model's keep-workout progress type. It can list the medals among its rewards.
      */
     public static class AchievementResult implements Serializable {
         public ArrayList<ResModel.AchievementResult.SendRewards> sendRewards;
         public BaseGoUserHomeModel.BaseGoUserHome.KeepWorkoutInfo.Progress.DisplayInfo displayInfo;
 
         /**
-         * Each sent reward has a type string and the medal it grants.
+         * Medals granted by this achievement, in the order the rewards were sent.
+         * Rewards without a medal are skipped; an absent reward list gives an empty result.
+         */
+        public ArrayList<ResModel.AchievementResult.SendRewards.MedalInfo> getMedals() {
+            ArrayList<ResModel.AchievementResult.SendRewards.MedalInfo> medals = new ArrayList<>();
+            if (sendRewards == null) {
+                return medals;
+            }
+            for (ResModel.AchievementResult.SendRewards reward : sendRewards) {
+                if (reward != null && reward.hasMedal()) {
+                    medals.add(reward.medalInfo);
+                }
+            }
+            return medals;
+        }
+
+        /**
+         * Each sent reward has a type string and the medal it grants, if any.
          */
         public static class SendRewards implements Serializable {
             public ResModel.AchievementResult.SendRewards.MedalInfo medalInfo;
             public String type;
+
+            /**
+             * Whether this reward carries a medal.
+             */
+            public boolean hasMedal() {
+                return medalInfo != null;
+            }
 
             public static class MedalInfo implements Serializable {
                 public String _id;
